The jackpot history panel has a calendar for choosing a day, but choosing one achieves nothing: a tap is remembered and the sheet closes while the list stays as it was, and the panel offers no way to open the calendar. While the panel is open, tapping its title should bring up the calendar, and picking an allowed day should load that day's winners from the top, with the title naming any day other than today. The day must be the one tapped, whatever the device's time zone. Days outside the range are ignored, the calendar goes away with the panel, and opening still starts at today.

The calendar sheet is half a feature. The day listener in dialogLazy formats the tapped day into selectedDate and dismisses the dialog, and that is all it does. Nothing in that listener asks for winners, so the list on screen keeps showing whatever it showed before. The stored day would only matter at the next expansion, and by then setupCalendar has already put today back into selectedDate. A tapped day is therefore lost in every ordinary sequence.

There is also the matter of reaching the sheet. The title gets its text in initView and no click behaviour beside it, and the open branch of the SwitchStatus2 handler prepares the calendar without showing it. As far as I can tell nothing else brings the dialog up, so the preparation serves a picker that the user probably never meets. Both halves need to be joined: a way in, and an effect on the way out.

For the way in I use the title. It is the one text in these lines that I know the fragment writes itself, and it is the natural place to say which day is on display. The panel already has a pattern for a control that should work only while it is open: dividerBottom follows the requested status. I treat titleText the same way, unclickable at first and then equal to stateFlow.status. The click listener has to be set before the flag is cleared, because setting a listener makes a view clickable. If a parent of the title has its own click handling, the title will take those taps while the panel is open, which is worth checking in the layout.

For the way out, the tap goes to a small member function that decides whether the day is acceptable. If it is, the function stores the day, refreshes the title, scrolls to the first row and calls loadJackpotHistory, which already reads selectedDate. I reuse that call rather than building a second request path, so a picked day and today are asked for in the same way. An alternative would be to collapse and expand the panel again so that the expansion triggers the load, but that would flicker, and opening resets the day to today anyway.

Joining the halves exposes a fault in how the day is converted. The tapped calendar most likely stands at midnight in the device's zone, yet the present listener formats that instant in the app zone. Suppose the app zone is UTC+7 and the device is at UTC+9. Tapping 5 March 2024 gives midnight at UTC+9, which is 22:00 on 4 March at UTC+7, so the present line stores "04-03-2024". Loading on tap with that value would show the wrong day's winners.

The new code formats the tapped day in the device's zone with the same dd-MM-yyyy pattern, so the same tap gives "05-03-2024". That text is then what loadJackpotHistory works from, as it does for today's text. The text is the neutral form between the two zones: a day on the calendar in one direction, a day in the app zone in the other. I fix the locale to Locale.US so that the digits are plain ones on every device.

The same fault runs the other way in setupCalendar. It parses the day in the app zone and hands that instant to the calendar. With the app zone at UTC+7 and a device at UTC-5, the start of 5 March is noon on 4 March on the device, so the upper limit falls on 4 March and today may not be selectable at all. Building the limits from the day text in the device's zone puts them at midnight on 5 March there, which is the day the user should see.

The allowed range itself stays as it is: two calendar months and one more day back, up to today in the app zone. For 5 March 2024 that means 4 January through 5 March. What changes is that the fragment also remembers the range. The library probably still reports taps on greyed days and leaves the judgement to the listener, so I do not want to rely on the limits alone once a tap costs a request.

A tap on 3 January 2024 shows the difference. Taking a device in the app's own zone, the present listener stores "03-01-2024" and closes the sheet. Under the new lines the day falls outside the range, the function returns false, selectedDate stays at "05-03-2024", no request goes out and the sheet stays open for another try. I re-read the tapped day from its text before comparing, so a stray time of day on the incoming calendar cannot push today past the upper limit.

Setting the date needs care with order. Today setupCalendar calls setDate, then sets both limits, then calls setDate again. If the screen stays alive past midnight, the first call asks for a day beyond the old maximum, and I believe the library may refuse a date outside its limits. I set the limits first and move the calendar only when the picker opens, to the day in selectedDate. That drops the duplicate call and also means a reopened picker starts at the month of the day being viewed.

The title needs one rule. When selectedDate equals the day that was today at the last opening, it reads exactly as it does now. Otherwise the day follows the title after a space, so picking 4 March ends it with "04-03-2024". Before the first opening both fields are empty, so they are equal and the plain title appears. Each opening goes through setupCalendar and restores the plain title. After closing, the last day may remain in the text until that next opening, if the title is still in view then.

The open state may probably arrive again while the panel is already expanded, for instance when the screen returns to the foreground. The setup would then reset the day to today, but expand has nothing left to do, so the expansion listener may not fire and the list would still hold the picked day under a plain title. I note whether the panel was expanded before the setup and load history directly in that case. At worst that costs one extra request, which is better than a title and a list that disagree.

The sheet must not outlive the panel. A close request dismisses it, and so does onDestroyView, since a dialog left showing leaks its window. Both first ask whether the lazy value was ever created, so closing a panel whose picker was never opened does not build one. I leave the old rows in place while a request runs, because I cannot be sure a result equal to the previous one would be delivered again. NavLiveGameActivity obtains this fragment by its class from a container, and neither the class name nor its construction changes.

A test should fix the device zone apart from the app zone, tap a day and check that fetchWinHistory is asked for that same day. It should also check that a day just before the lower limit makes no request, that the two ends of the range are accepted, and that the title gains the day for yesterday but not for today. Finally it should close the panel with the picker open and see it gone, then reopen and find today selected again.

@@ -30,7 +30,9 @@
 import app.res2.ExtraResourceIds
 import app.res2.ResourceIds
 import app.ui.binding.CalendarBinding
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import net.cachapa.expandablelayout.ExpandableLayout
@@ -57,9 +59,13 @@
     private val dateFormat = "dd-MM-yyyy"
     /**
      * setupCalendar sets this to today and a calendar tap sets it to the tapped day;
-     * loadJackpotHistory parses whatever it holds at expansion time.
+     * loadJackpotHistory parses whatever it holds at expansion time and after each accepted tap.
      */
     private var selectedDate = ""
+    // Today and the allowed days as of the last opening; setupCalendar sets both before the title
+    // can open the picker.
+    private var todayDate = ""
+    private lateinit var selectableDays: ClosedRange<Calendar>
     /**
      * A single calendar binding is shared by the dialog and setupCalendar, so the limits set there
      * apply to the picker the user sees. Being lazy, it needs layoutInflater to be available on
@@ -68,7 +74,7 @@
     private val bindingLazy = lazy { CalendarBinding.inflate(layoutInflater) }
     /**
      * The dialog is built on first access and then reused. A day tap stores that day in app-zone
-     * format and closes the sheet, replacing the day setupCalendar chose.
+     * format, loads its winners and closes the sheet; a day outside the allowed range is ignored.
      */
     private val dialogLazy = lazy {
         val dialog = BottomSheetDialog(requireContext(), ExtraResourceIds.bottomSheetTheme)
@@ -78,8 +84,9 @@
 
         calendarBinding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                selectedDate = TimeUtil.formatInAppZone(eventDay.calendar.timeInMillis, dateFormat)
-                dialog.dismiss()
+                if (onDayPicked(eventDay.calendar)) {
+                    dialog.dismiss()
+                }
             }
         })
         calendarBinding.calendarView.setSwipeEnabled(false)
@@ -96,10 +103,12 @@
     }
 
     override fun FragmentLiveNewJackpotHistoryBinding.initView() {
-        titleText.text = getString(
-            ResourceIds.titleWithCurrency,
-            AppConfigManager.currencySign
-        )
+        updateTitle(this)
+        // Like the divider, the title reacts to taps only while the panel is open.
+        titleText.setOnClickListener {
+            openDatePicker()
+        }
+        titleText.isClickable = false
         rvJackpot.adapter = historyAdapter
 
         val layoutManager = NoDampingLayoutManager(context)
@@ -166,12 +175,19 @@
               // expansion without animation loads today's history) and expands the panel; closing
               // only collapses it.
               if (stateFlow.status){
+                  val alreadyExpanded = expandableThird.isExpanded
                   selectionCallback.invoke(false)
                   setupCalendar(this@initView)
                   expandableThird.expand(stateFlow.needAnim)
+                  // An expanded panel does not expand again, so the reset day is loaded here.
+                  if (alreadyExpanded) {
+                      loadJackpotHistory()
+                  }
               }else{
+                  dismissDatePicker()
                   expandableThird.collapse(stateFlow.needAnim)
               }
+            titleText.isClickable = stateFlow.status
             // This runs for both open and close, keeping divider clickability equal to the
             // requested status.
             dividerBottom.isClickable = stateFlow.status
@@ -222,30 +238,81 @@
     }
 
     /**
-     * Today is computed by formatting the current time in the app zone and parsing it back, which
-     * gives the start of that day. The range allowed in the picker runs from two months and one
-     * day earlier up to today.
+     * The picker works in the device zone while selectedDate names a day in the app zone, so days
+     * pass between the two as text and never as instants.
+     */
+    private fun pickerFormat() = SimpleDateFormat(dateFormat, Locale.US)
+
+    private fun toPickerDay(date: String): Calendar = Calendar.getInstance().apply {
+        pickerFormat().parse(date)?.let { time = it }
+    }
+
+    private fun openDatePicker() {
+        inflateBinding().calendarView.setDate(toPickerDay(selectedDate).time)
+        dialogLazy.value.show()
+    }
+
+    private fun dismissDatePicker() {
+        if (dialogLazy.isInitialized()) {
+            dialogLazy.value.dismiss()
+        }
+    }
+
+    /**
+     * Loads the winners of the tapped day. Returns false, changing nothing, when the day lies
+     * outside the allowed range.
+     */
+    private fun onDayPicked(day: Calendar): Boolean {
+        val pickedDate = pickerFormat().format(day.time)
+        if (toPickerDay(pickedDate) !in selectableDays) {
+            return false
+        }
+        selectedDate = pickedDate
+        updateTitle(binding)
+        binding.rvJackpot.scrollToPosition(0)
+        loadJackpotHistory()
+        return true
+    }
+
+    /**
+     * The title names the selected day only when it is not today.
+     */
+    private fun updateTitle(binding: FragmentLiveNewJackpotHistoryBinding) {
+        val title = getString(
+            ResourceIds.titleWithCurrency,
+            AppConfigManager.currencySign
+        )
+        binding.titleText.text = if (selectedDate == todayDate) title else "$title $selectedDate"
+    }
+
+    override fun onDestroyView() {
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Today is the current day in the app zone, handed to the picker as the same day in the device
+     * zone. The range allowed in the picker runs from two months and one day earlier up to today.
      */
     private fun setupCalendar(binding: FragmentLiveNewJackpotHistoryBinding) {
         binding.vCover.visibility = View.VISIBLE
 
         // selectedDate must be reset before the panel expands, because the EXPANDED callback reads
         // it.
-        selectedDate = TimeUtil.formatInAppZone(System.currentTimeMillis(), dateFormat)
-        val calendarBinding = inflateBinding()
-        calendarBinding.calendarView.setDate(java.util.Date(TimeUtil.parseDateMillisInAppZone(selectedDate, dateFormat)))
-        val minDate = Calendar.getInstance().apply {
-            time = java.util.Date(TimeUtil.parseDateMillisInAppZone(TimeUtil.formatInAppZone(System.currentTimeMillis(), dateFormat), dateFormat))
+        todayDate = TimeUtil.formatInAppZone(System.currentTimeMillis(), dateFormat)
+        selectedDate = todayDate
+        updateTitle(binding)
+
+        val minDate = toPickerDay(todayDate).apply {
             add(Calendar.MONTH, -2)
             add(Calendar.DAY_OF_MONTH, -1)
         }
+        val maxDate = toPickerDay(todayDate)
+        selectableDays = minDate..maxDate
+
+        val calendarBinding = inflateBinding()
         calendarBinding.calendarView.setMinimumDate(minDate)
-
-        val maxDate = Calendar.getInstance().apply {
-            time = java.util.Date(TimeUtil.parseDateMillisInAppZone(TimeUtil.formatInAppZone(System.currentTimeMillis(), dateFormat), dateFormat))
-        }
         calendarBinding.calendarView.setMaximumDate(maxDate)
-        calendarBinding.calendarView.setDate(java.util.Date(TimeUtil.parseDateMillisInAppZone(selectedDate, dateFormat)))
 
         // The list returns to its first row so the reloaded history is shown from the top.
         binding.rvJackpot.scrollToPosition(0)
